The custom friends list always shows every online friend and every offline friend in full. Someone with many friends online has to scroll past all of them to reach the offline section, and a section they do not care about cannot be put away.

Let people collapse and expand each of the two sections from its count header. Both sections should start open, the count should stay visible while a section is closed, and the choice should survive rotation. A search must never hide a match inside a closed section. Screen readers should be able to use it too.

Today each section is a count header followed by an `items` call whose `count` is the full size of its list. The header is a plain `Text` with a fixed height and no click handling, so it only labels the rows below it. Nothing in either section lets a user shorten it. The only condition on showing rows is that the list is not empty.

That matters because the online section always comes before the offline one. Suppose `onlineFriends` has 40 entries and `offlineFriends` has 3. The online section then contributes 41 lazy items, one header and 40 rows, and the offline header comes only after all of them. A user who wants the offline friends has to scroll past every online row each time they open the screen.

The natural control is the header itself. It already names the section and carries its count, and it stays in the list while its rows are gone. I keep computing the title from the list size rather than from the number of rows shown. In the example, a collapsed online section therefore still says 40 through `R.string.online_count`, but it contributes a single lazy item, and the offline header follows directly after it.

The collapsed state belongs in the screen and not in the view model. It is purely a presentation choice, it changes no data, and no event needs to be handled for it. The file comment already describes the local state as saveable flags, so two more booleans created with `rememberSaveable` fit that approach and survive rotation. The file comment limits those flags to the sheets, though, so it has to mention the sections as well.

Both flags start as true. Someone who never touches a header therefore sees the same rows in the same order as now. The visible differences before any tap are a small marker at the end of each header and the fact that the header responds to touch.

Search is the case that needs real thought. The screen collects `searchQuery`, `onlineFriends` and `offlineFriends` separately, and the lists are probably already filtered by the search text when they arrive. If the online section is collapsed and the user types a name that matches an online friend, obeying the flag would show a header with a count of 1 and no row. The user would have to work out that the match is there but hidden, which is worse than having no collapsing at all.

So any search text opens both sections. I derive `isSearching` from `searchQuery.isNotEmpty()`, and a section shows its rows when `isSearching` or its own flag is true. I prefer `isNotEmpty` to `isNotBlank` because I do not know how a query of only spaces is filtered. Treating every non-empty query as a search is the choice that can never hide a match. The flags themselves are not touched, so clearing the field brings back whatever the user had collapsed.

Take the collapsed online section again, with the query "al" leaving 2 online friends. Under the present lines both rows appear, since there is nothing to collapse. Under the new lines `showOnlineFriends` is true because `isSearching` is true, so both rows still appear. When the query becomes empty, `showOnlineFriends` falls back to the flag, which is still false, and the section closes again.

That raises the question of what a header tap should do during a search. If it flipped the flag, nothing would change on screen, and the effect would only surface once the field was cleared. I would rather make the header inert while searching, so it gets no click handler and shows no marker. It then looks and behaves like the plain label that is there today.

For hiding the rows I pass 0 as the `count` to `items` instead of wrapping each call in another `if`. With a count of 0 the key lambda and the item content are never invoked, so the effect is the same and the row code stays exactly where it is. The rule that friend ids must be unique across both sections still holds, because collapsing only ever removes keys from the list and never introduces one.

The two headers are the same `Text` apart from the string and the list they use. Adding a click handler, a marker and semantics to both copies would double a block that is already repeated. I therefore move the header into one private composable that takes the title, the two booleans and a toggle callback. The 34.dp height, the colour, the size and the weight carry over unchanged. The title takes the remaining width through `weight`, so a long translation wraps instead of pushing the marker off the row. I leave the friend rows alone, since merging those as well would be a larger rewrite that this feature does not need.

For the marker I use a text glyph, a small triangle pointing down when the section is open and right when it is closed. An icon would look more polished, but it would need either a new drawable or an icon library that I cannot assume the module has. A glyph on its own is poor for accessibility, because a screen reader might read out the name of the character. I clear its semantics and put the standard `collapse` or `expand` action on the row instead. Accessibility services can then tell that the header opens or closes something, and no new strings have to be translated.

A few smaller cases follow from this structure. If the online list becomes empty while its section is collapsed, the whole section disappears as it does now, and it comes back collapsed when someone signs in. That seems right, because the user's choice has not changed. The two flags are independent, so both sections can be closed at once, which leaves just two headers in that part of the list. The header items stay without explicit keys, which is fine because the header composable remembers no state of its own.

A Compose UI test should pin down four things. With friends in both lists, all rows are shown at first, and tapping the online header removes only the online rows while its count text stays the same. Tapping it again brings the rows back. With the online section collapsed, a non-empty query shows the matching online rows and the header offers no click action, and clearing the query hides those rows again. Finally, a collapsed section should still be collapsed after the saved state is restored, which `StateRestorationTester` can check without a real rotation.

@@ -4,12 +4,15 @@
  * description, a search field, and online and offline sections. A header with action buttons, an
  * options bottom sheet, a loading overlay and two alerts are emitted after the list. User input
  * goes to the view model as events, and navigation comes back through its uiEvent flow. The only
- * state held locally is a set of saveable flags that control whether the sheets are open.
+ * state held locally is a set of saveable flags that control whether the sheets are open and
+ * whether the online and offline sections are expanded.
  */
 package com.fenlerel.playstation_network_presentation.custom.friend
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +91,18 @@
     val searchQuery by viewModel.searchText.collectAsState()
     val onlineFriends by viewModel.onlineFriends.collectAsState()
     val offlineFriends by viewModel.offlineFriends.collectAsState()
+
+    // Both sections start expanded, and each flag survives rotation like the sheet flags above.
+    var isOnlineSectionExpanded by rememberSaveable {
+        mutableStateOf(true)
+    }
+    var isOfflineSectionExpanded by rememberSaveable {
+        mutableStateOf(true)
+    }
+    // Any search text shows both sections, so a match is never hidden inside a collapsed one.
+    val isSearching = searchQuery.isNotEmpty()
+    val showOnlineFriends = isSearching || isOnlineSectionExpanded
+    val showOfflineFriends = isSearching || isOfflineSectionExpanded
 
     // The constant key starts this collector once and keeps it running until the screen leaves
     // composition. Events other than Navigate and NavigateUp are dropped here.
@@ -161,25 +180,23 @@
             // Each section and its count header are left out when that section's list is empty.
             // The count is filled into the string resource with String.format.
             if (onlineFriends.isNotEmpty()) {
+                // The count is always the size of the list, even while its rows are collapsed.
                 item {
-                    Text(
-                        text = String.format(
+                    FriendsSectionHeader(
+                        title = String.format(
                             stringResource(R.string.online_count),
                             onlineFriends.size
                         ),
-                        modifier = Modifier
-                            .height(34.dp)
-                            .wrapContentHeight(Alignment.CenterVertically),
-                        color = LocalAreaXColors.current.primaryTextColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
+                        isExpanded = showOnlineFriends,
+                        isCollapsible = !isSearching,
+                        onToggle = { isOnlineSectionExpanded = !isOnlineSectionExpanded }
                     )
                 }
                 // Friend ids are used as LazyColumn keys, so they must be unique across both
                 // sections together. They must also not match the fixed keys "list_description"
                 // and "search", because LazyColumn rejects duplicate keys.
                 items(
-                    count = onlineFriends.size,
+                    count = if (showOnlineFriends) onlineFriends.size else 0,
                     key = { index -> onlineFriends[index].id }
                 ) { index ->
                     val item = onlineFriends[index]
@@ -200,21 +217,18 @@
 
             if (offlineFriends.isNotEmpty()) {
                 item {
-                    Text(
-                        text = String.format(
+                    FriendsSectionHeader(
+                        title = String.format(
                             stringResource(R.string.offline_count),
                             offlineFriends.size
                         ),
-                        modifier = Modifier
-                            .height(34.dp)
-                            .wrapContentHeight(Alignment.CenterVertically),
-                        color = LocalAreaXColors.current.primaryTextColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
+                        isExpanded = showOfflineFriends,
+                        isCollapsible = !isSearching,
+                        onToggle = { isOfflineSectionExpanded = !isOfflineSectionExpanded }
                     )
                 }
                 items(
-                    count = offlineFriends.size,
+                    count = if (showOfflineFriends) offlineFriends.size else 0,
                     key = { index -> offlineFriends[index].id }
                 ) { index ->
                     val item = offlineFriends[index]
@@ -319,3 +333,52 @@
             })
     }
 }
+
+// The count header of one section. Tapping it calls onToggle, unless isCollapsible is false, in
+// which case it is a plain label.
+@Composable
+private fun FriendsSectionHeader(
+    title: String,
+    isExpanded: Boolean,
+    isCollapsible: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions tell accessibility services what a tap does.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .height(34.dp)
+                .wrapContentHeight(Alignment.CenterVertically),
+            color = LocalAreaXColors.current.primaryTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (isCollapsible) {
+            // The marker is decorative, so screen readers skip it.
+            Text(
+                text = if (isExpanded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = LocalAreaXColors.current.secondaryTextColor,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
